While a clear action is armed, the yellow confirm pane only says "Please wait..." and "Click again shortly to clear." The admin cannot tell how long "shortly" is, so they either click too early or wait longer than needed. Callers that know when the pane becomes ready should be able to build a waiting pane that shows the seconds left, both in its lore and as its stack size, so the slot counts down visibly. They also need a way to recognise a pane that is still waiting. Panes built the way they are today must look and behave exactly as before.

Today the confirm pane has two looks, chosen by the `ready` flag in `createConfirmPane`. The waiting look has the display name "§6Please wait..." and one fixed lore line, "§7Click again shortly to clear." The ready look asks for a second click. Both carry the string tag `kind.name() + ":waiting"` or `":ready"`, and the predicates read that tag back. The class comment says callers decide when to swap one item for the next. So the builder knows nothing about timing, and the waiting pane cannot say anything more precise than "shortly".

The confirmation manager probably knows the exact moment. It stores a `readyAt` in its pending entry and arms the slot with `createConfirmPane(plugin, kind, false)`, then later swaps in the ready pane. The information the admin wants already exists one layer up. What is missing is a way for the builder to show it. So the change belongs in this class: it should accept the time left and render it, while the manager keeps deciding when to rebuild.

I want to take a duration and not an absolute timestamp. If the builder took `readyAt`, it would have to call the clock itself. That would make the output depend on when it runs and make it harder to test. A `remainingMillis` argument keeps the builder a pure function of its inputs: the same arguments always give the same item. The caller computes `readyAt - now` and passes it in.

For compatibility, the existing three-argument `createConfirmPane` stays, with the same signature and the same results. Its body becomes a call to a new four-argument form with `remainingMillis` of 0. Zero or less means there is no countdown, which gives back the exact lore "§7Click again shortly to clear." and a stack of one, because `new ItemStack(Material.YELLOW_STAINED_GLASS_PANE)` defaults to amount 1 and the new code sets amount 1 in that case. So every current call in the manager, both the arming call with `false` and the swap with `true`, produces the same item it produces now. The tag string is untouched, so saved or in-flight panes still match `isConfirmPane`, `isConfirmReady` and `getKind`.

The countdown shows in two places. The first is the lore line, which becomes "§7Click again in N seconds to clear.", using "second" when N is 1. The second is the stack size, which is the more visible of the two in a chest GUI because Minecraft draws the count on the slot. Glass panes stack to 64, so the amount is clamped to the range 1 to 64. A countdown longer than 64 seconds still shows the true number in the lore, while the stack stays at 64 until the remaining time drops below that. The amount is never zero, because an amount of zero would make the pane vanish or behave as air.

Seconds are rounded up, not down. With 1500 ms left, rounding down would say "1 second" while the click would still be refused for another half second. Rounding up says "2 seconds", which is never too optimistic. I avoid the usual `(ms + 999) / 1000` form because it overflows for values near `Long.MAX_VALUE`. Instead I divide and add one when there is a remainder. Negative and zero inputs map to 0 seconds, which selects the plain "shortly" text. That covers a caller passing `readyAt - now` after the deadline has already passed.

A ready pane ignores `remainingMillis`. If a caller passes `ready` true with some leftover value, the pane still reads "§eClick again to clear" with its usual lore. The amount is only changed when `ready` is false, so a ready pane stays at one item. That matters because the manager's swap to the ready pane should not inherit a leftover count from the previous waiting pane. It builds a fresh item anyway, and this keeps the fresh item at amount 1.

Here are worked values. A call `createConfirmPane(plugin, Kind.INVENTORY, false)` gives, both now and afterwards, the tag "INVENTORY:waiting", the lore "§7Click again shortly to clear." and amount 1. A call `createConfirmPane(plugin, Kind.ENDER_CHEST, false, 2300)` gives the tag "ENDER_CHEST:waiting", the lore "§7Click again in 3 seconds to clear." and amount 3. With 1000 ms it gives "§7Click again in 1 second to clear." and amount 1. With 90000 ms it gives "90 seconds" in the lore and amount 64.

A caller that ticks the countdown once a second has to know whether the slot still holds a waiting pane before rebuilding it. It should not overwrite a pane that has already turned ready, or an idle torch after a reset. `isConfirmPane` does not separate the two pane states, and `isConfirmReady` only answers the opposite question. So I add `isConfirmWaiting`, which reads the tag through `readState` and checks for the ":waiting" suffix, mirroring `isConfirmReady`. Like the other predicates, it treats a null state as "not one of these". It does not look at material, name or amount, so a pane with a stack of 5 is recognised just as one with a stack of 1.

I also consider putting the countdown in the display name instead of the lore. That would change the visible title "§6Please wait..." and crowd it. The lore already holds the "click again" hint, so it is the natural place for the number. I also consider a separate method that edits an existing pane in place. Rebuilding matches how the class already works, where every state is a fresh item and callers swap items, and it avoids a second code path that writes the tag.

The class comment needs one more sentence. It should say that a waiting pane may carry the time left, shown in its lore and stack size, and that callers rebuild it to tick the count down. The new overload gets a short javadoc covering rounding, clamping and how non-positive values and ready panes behave. The existing comments about tag formats stay true, because the tags are unchanged.

Tests should pin down a few points. The three-argument form must keep its exact lore text and amount 1. The four-argument form must give 2300 ms as 3 seconds with amount 3, 1000 ms as the singular "1 second", and 0 and negative values as the "shortly" text. Large values must clamp to 64, and `Long.MAX_VALUE` must not overflow into a negative count. A ready pane built with a positive value must still have amount 1 and the ready lore. `isConfirmWaiting` must be true for any waiting pane, false for ready panes, idle buttons, null items and untagged items, and `isConfirmPane` must still accept both pane states.

@@ -4,7 +4,9 @@
  * name, a colon and a state: "idle" for the torch button, or "waiting" or "ready" for the confirm
  * pane. The predicates and getKind all read the tag back through readState, so items are judged by
  * their tag and not by their material or display name. Callers decide when to swap one item for
- * the next.
+ * the next. A waiting pane may also carry the time left before it turns ready, shown in its lore
+ * and as its stack size; callers that want the count to tick down rebuild the pane with a smaller
+ * value.
  */
 package org.SELBEBEX.openInv.utils;
 
@@ -56,6 +58,16 @@
     }
 
     public static ItemStack createConfirmPane(OpenInv plugin, Kind kind, boolean ready) {
+        return createConfirmPane(plugin, kind, ready, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a waiting pane (ready false) with remainingMillis above
+     * zero tells the admin how many whole seconds are left, rounded up, and uses that count as its
+     * stack size, clamped to 1..64. A ready pane ignores remainingMillis, and a value of zero or
+     * less gives the plain waiting pane.
+     */
+    public static ItemStack createConfirmPane(OpenInv plugin, Kind kind, boolean ready, long remainingMillis) {
         ItemStack item = new ItemStack(Material.YELLOW_STAINED_GLASS_PANE);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -64,7 +76,7 @@
                 meta.setLore(java.util.Arrays.asList("§7This will remove all items."));
             } else {
                 meta.setDisplayName("§6Please wait...");
-                meta.setLore(java.util.Arrays.asList("§7Click again shortly to clear."));
+                meta.setLore(java.util.Arrays.asList(waitingLore(remainingMillis)));
             }
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_ENCHANTS);
             // For example, ENDER_CHEST with ready true gives "ENDER_CHEST:ready", and with ready
@@ -72,6 +84,9 @@
             meta.getPersistentDataContainer().set(key(plugin), PersistentDataType.STRING,
                     kind.name() + ":" + (ready ? "ready" : "waiting"));
             item.setItemMeta(meta);
+        }
+        if (!ready) {
+            item.setAmount(countdownAmount(remainingMillis));
         }
         return item;
     }
@@ -85,6 +100,11 @@
     public static boolean isConfirmReady(OpenInv plugin, ItemStack item) {
         String state = readState(plugin, item);
         return state != null && state.endsWith(":ready");
+    }
+
+    public static boolean isConfirmWaiting(OpenInv plugin, ItemStack item) {
+        String state = readState(plugin, item);
+        return state != null && state.endsWith(":waiting");
     }
 
     public static Kind getKind(OpenInv plugin, ItemStack item) {
@@ -107,6 +127,27 @@
     }
 
     /**
+     * Whole seconds left, rounded up so the pane never promises readiness too early, or 0 when no
+     * time is left. Written without adding 999 so that very large values cannot overflow.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        if (remainingMillis <= 0) return 0;
+        return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+    }
+
+    private static String waitingLore(long remainingMillis) {
+        long seconds = secondsLeft(remainingMillis);
+        if (seconds == 0) return "§7Click again shortly to clear.";
+        return "§7Click again in " + seconds + (seconds == 1 ? " second" : " seconds") + " to clear.";
+    }
+
+    /** Stack size for a waiting pane: the seconds left, kept within 1..64 so the pane never vanishes. */
+    private static int countdownAmount(long remainingMillis) {
+        long seconds = secondsLeft(remainingMillis);
+        return (int) Math.max(1, Math.min(64, seconds));
+    }
+
+    /**
      * Returns null for a null item, an item without meta or an untagged item, and every public
      * check treats null as "not one of these buttons".
      */
